Rows in the combination list can show data that belongs to another entry. When a leg's macAddress or retryCount holds a value the list does not recognise, the type or side column keeps whatever the recycled row showed before. A null entry keeps the previous row's texts and displays both legs' columns. A trader could read the wrong contract type or side.

Unrecognised values should show the usual "- - -". A null entry should show its own number, "- - -" as its name, "无仓位" on the middle line, and no leg sections. Both legs should follow one set of display rules. All other texts, colours and taps stay as they are.

getView reuses row views, so whatever a bind does not write stays on screen from the row's previous position. The present code already respects this for visibility: it turns all four leg layouts visible again before binding, and its comment says why. The texts do not get the same care everywhere, and that is where the wrong data comes from.

The type column is the first gap. An empty macAddress gives "- - -", "C" gives 认购 and "P" gives 认沽, but the inner if has no final else. Any other text, a lower-case "c" included, reaches the end without a setText call. The side column is the same: retryCount 0 gives 权利方, 1 gives 义务方, and the comment above it says outright that other values leave the text unchanged.

Take a row last bound to a first leg with macAddress "P" and retryCount 1, then recycled for a leg with macAddress "X" and retryCount 2. Under the present lines the name, quantities and prices are replaced, but the two labels still read 认沽 and 义务方. The row looks complete and is wrong, which is worse than a visible blank. Under the new lines both columns read "- - -", while macAddress "C" with retryCount 0 still gives 认购 and 权利方 exactly as before.

The second gap is the null entry. The binding sits inside the leg != null check and there is no else, so for a null entry nothing is written at all. The four layouts have just been made visible, so a recycled row keeps the earlier entry's index, name, middle line and both legs. If such a row was last used at position 0 and now serves a null entry at position 4, it still says 1 in the index column. It should say 5, show "- - -" as the name, and hide both legs.

For the middle line of a null entry I use 无仓位. That is what an entry with an empty marginText already shows, and an entry that does not exist has no more margin text than one whose text is empty. Inventing another wording for this case would give the list two ways of saying nearly the same thing. Since that text is then needed in two places, it becomes a constant, and so does the dashed placeholder.

The smallest fix would be two extra else branches per leg and one for the null entry. I don't like stopping there, because the rules for the first and second leg are written out twice: the same label mapping, the same empty check per text, the same number parsing and the same ten colour calls. The label gap exists in both copies, and patching both copies keeps the arrangement in which a later correction can land in only one of them.

So the rules move into small private methods on the adapter: one for an optional text, one for the type label, one for the side label, one for the colour of a leg and one that applies a colour to a group of views. The label methods always return something, so a bind cannot skip a column. That property matters more to me than the saved lines, since it makes the stale case impossible for any value.

I did consider going further and giving RowHolder one nested object per leg with its own bind method. It would merge the two sections entirely, but it also means renaming every cached view and every lookup made when a row is inflated, none of which is at fault. Keeping the holder's fields as they are leaves the inflation path alone and still puts each rule in a single place. Listing the views twice is a cost I accept.

The label methods take the LoginInfo rather than the bare field, so that retryCount is compared just as it is today. The text method takes and returns a CharSequence, which is what TextUtils.isEmpty and setText work with. For type, the explicit empty check can go: TextUtils.equals accepts null, so a null or empty macAddress matches neither letter and falls through to the same "- - -" it gets now.

The colour rule must not drift. Today the ipAddress text is parsed with Double.valueOf inside a try that catches everything, and a failure leaves 0. "12.5" gives the up colour, "-3" the down colour, and "abc", null or an empty text the main text colour. I keep the same parse, the same catch and the same strict comparisons, so "0" also stays on the main colour and "NaN", which is neither above nor below zero, does too. All ten views of a leg keep receiving the colour, the limit view among them.

Hiding needs care in both directions. When an entry is null, all four layouts go to GONE; when the row is next used for a real entry, the existing reset at the top brings them back before anything else happens. The order therefore stays as it is, with the reset first and the entry check afterwards. I only widen the comment there, because a null entry becomes a second reason for sections being hidden. The comment that says a null entry skips text binding becomes false and has to change too.

Taps stay as they are. The listeners are attached after the binding for every row, null entries included, so tapping such a row still reports its position and passes the null along. CombinationFragment passes itself as the listener; whether its handler copes with a null leg still has to be checked, but nothing here makes that more or less likely to happen. The constructor, setLegs and the listener interface are untouched, so the fragment and the test activity that call setLegs need no change.

A test should drive getView with a reused row, because a freshly inflated one can hide the fault. The first case binds a leg with "P" and 1, rebinds the same view to "X" and 2, and expects "- - -" in both columns, once for the first leg and once for the second. The second binds a full entry, then a null one, and expects the new index, the dashed name, 无仓位 and four hidden layouts.

A third case should go back from the null entry to a full one and expect all four layouts visible with their texts filled in, which pins the reset order. Beyond that, a few checks on existing behaviour are worth having: "C" and "P", 0 and 1, an empty quantity showing dashes, and the three colours for a positive, a negative and a non-numeric text. Those guard the part of this work that is meant to change nothing.

@@ -4,7 +4,8 @@
  * from secondLeg. getView inflates a row once, caches its views in a RowHolder, sizes its columns
  * from the screen width and registers its horizontal scroll view with the fragment. Every later
  * call rebinds the cached views. Each leg section is coloured as a whole by the sign of the number
- * parsed from its ipAddress text. Taps on a row's index or main layout go to the
+ * parsed from its ipAddress text. Empty or unrecognised leg values show a placeholder, and a null
+ * entry shows only its index and empty texts. Taps on a row's index or main layout go to the
  * OnLegClickListener with the leg, its position and the tapped view.
  */
 package com.sellalia.common.adapter;
@@ -32,6 +33,15 @@
  * name column, then the top and bottom leg sections with a middle margin line between them.
  */
 public class CombinationAdapter extends BaseAdapter {
+
+    /**
+     * Shown in place of a value that is empty or not recognised.
+     */
+    private static final String PLACEHOLDER = "- - -";
+    /**
+     * Shown on the middle line when there is no margin text.
+     */
+    private static final String NO_POSITION = "无仓位";
 
     /**
      * Used for the inflater, the screen width, and colour lookups in getView.
@@ -162,85 +172,45 @@
         holder.bottomLimitView.setVisibility(View.GONE);
 
         // All four sections are made visible again first, because a recycled row may have had a
-        // pair hidden by a null leg at its previous position.
+        // pair hidden by a null leg, or all four by a null entry, at its previous position.
         holder.topLeftLayout.setVisibility(View.VISIBLE);
         holder.bottomLeftLayout.setVisibility(View.VISIBLE);
         holder.topRightLayout.setVisibility(View.VISIBLE);
         holder.bottomRightLayout.setVisibility(View.VISIBLE);
 
-        // Assumes setLegs has supplied a list. A null entry skips all text binding, but the click
-        // listeners below are still attached.
+        // Assumes setLegs has supplied a list. A null entry is shown as an empty row, and the click
+        // listeners below are attached to it as to any other.
         CombinationLeg leg = this.legs.get(idx);
         if (leg != null) {
 
             // 第一部分固定列 - 序号, 策略名称
             holder.seqView.setText(String.valueOf(idx + 1));
-            holder.nameView.setText(TextUtils.isEmpty(leg.strategyName) ? "- - -" : leg.strategyName);
+            holder.nameView.setText(textOrPlaceholder(leg.strategyName));
 
             // 第二部分可滑动列（顶部)
             LoginInfo top = leg.firstLeg;
             // A null first leg hides both top sections; the bottom ones stay as set above.
             if (null != top) {
-                holder.topNameView.setText(TextUtils.isEmpty(top.clientId) ? "- - -" : top.clientId);
-
-                // Only "C" and "P" map to the two type labels; an empty value shows the
-                // placeholder.
-                if (TextUtils.isEmpty(top.macAddress)) {
-                    holder.topTypeView.setText("- - -");
-                } else {
-                    if (TextUtils.equals(top.macAddress, "C")) {
-                        holder.topTypeView.setText("认购");
-                    } else if (TextUtils.equals(top.macAddress, "P")) {
-                        holder.topTypeView.setText("认沽");
-                    }
-                }
-
-                // retryCount 0 and 1 select the two side labels; other values leave the text
-                // unchanged.
-                if (top.retryCount == 0) {
-                    holder.topSideView.setText("权利方");
-                } else if (top.retryCount == 1) {
-                    holder.topSideView.setText("义务方");
-                }
-
-                holder.topAvailView.setText(TextUtils.isEmpty(top.channel) ? "- - -" : top.channel);
-                holder.topPositionView.setText(TextUtils.isEmpty(top.port) ? "- - -" : top.port);
+                holder.topNameView.setText(textOrPlaceholder(top.clientId));
+                holder.topTypeView.setText(typeLabel(top));
+                holder.topSideView.setText(sideLabel(top));
+                holder.topAvailView.setText(textOrPlaceholder(top.channel));
+                holder.topPositionView.setText(textOrPlaceholder(top.port));
                 // frozenQty is shown as a plain number with no placeholder, even though this view
                 // is hidden above.
                 holder.topLimitView.setText(String.valueOf(top.frozenQty));
-                holder.topLastView.setText(TextUtils.isEmpty(top.fundAccount) ? "- - -" : top.fundAccount);
-                holder.topCostView.setText(TextUtils.isEmpty(top.note) ? "- - -" : top.note);
-                holder.topPnlView.setText(TextUtils.isEmpty(top.ipAddress) ? "- - -" : top.ipAddress);
-                holder.topMarginView.setText(TextUtils.isEmpty(top.mode) ? "- - -" : top.mode);
-
-                // The value shown in the P&L column is parsed here. Null, empty or non-numeric
-                // text throws, and the catch leaves 0. For example "12.5" gives the up colour,
-                // "-3" the down colour, and "abc" the main text colour.
-                double pnl = 0;
-                try {
-                    pnl = Double.valueOf(top.ipAddress);
-                } catch (Exception ex) {
-                    // 非数字时按0处理
-                }
+                holder.topLastView.setText(textOrPlaceholder(top.fundAccount));
+                holder.topCostView.setText(textOrPlaceholder(top.note));
+                holder.topPnlView.setText(textOrPlaceholder(top.ipAddress));
+                holder.topMarginView.setText(textOrPlaceholder(top.mode));
 
                 // One colour is chosen per leg and applied to all ten of its text views, including
                 // the hidden limit view.
-                int color = context.getResources().getColor(R.color.ql_text_main);
-                if (pnl > 0) {
-                    color = context.getResources().getColor(R.color.ql_price_up);
-                } else if (pnl < 0) {
-                    color = context.getResources().getColor(R.color.ql_price_down);
-                }
-                holder.topNameView.setTextColor(color);
-                holder.topTypeView.setTextColor(color);
-                holder.topSideView.setTextColor(color);
-                holder.topAvailView.setTextColor(color);
-                holder.topPositionView.setTextColor(color);
-                holder.topLimitView.setTextColor(color);
-                holder.topLastView.setTextColor(color);
-                holder.topCostView.setTextColor(color);
-                holder.topPnlView.setTextColor(color);
-                holder.topMarginView.setTextColor(color);
+                setTextColors(legColor(top),
+                        holder.topNameView, holder.topTypeView, holder.topSideView,
+                        holder.topAvailView, holder.topPositionView, holder.topLimitView,
+                        holder.topLastView, holder.topCostView, holder.topPnlView,
+                        holder.topMarginView);
 
             } else {
                 holder.topLeftLayout.setVisibility(View.GONE);
@@ -248,68 +218,35 @@
             }
 
             // 中间行，为空时显示无仓位
-            holder.marginView.setText(TextUtils.isEmpty(leg.marginText) ? "无仓位" : leg.marginText);
+            holder.marginView.setText(TextUtils.isEmpty(leg.marginText) ? NO_POSITION : leg.marginText);
 
             // 第二部分可滑动列（底部)
             LoginInfo bottom = leg.secondLeg;
             // Mirrors the top section for the second leg: a null leg hides both bottom sections,
             // and otherwise the same placeholders, label mappings and sign-based colouring apply.
             if (null != bottom) {
-                holder.bottomNameView.setText(TextUtils.isEmpty(bottom.clientId) ? "- - -" : bottom.clientId);
-
-                if (TextUtils.isEmpty(bottom.macAddress)) {
-                    holder.bottomTypeView.setText("- - -");
-                } else {
-                    if (TextUtils.equals(bottom.macAddress, "C")) {
-                        holder.bottomTypeView.setText("认购");
-                    } else if (TextUtils.equals(bottom.macAddress, "P")) {
-                        holder.bottomTypeView.setText("认沽");
-                    }
-                }
-
-                if (bottom.retryCount == 0) {
-                    holder.bottomSideView.setText("权利方");
-                } else if (bottom.retryCount == 1) {
-                    holder.bottomSideView.setText("义务方");
-                }
-
-                holder.bottomAvailView.setText(TextUtils.isEmpty(bottom.channel) ? "- - -" : bottom.channel);
-                holder.bottomPositionView.setText(TextUtils.isEmpty(bottom.port) ? "- - -" : bottom.port);
+                holder.bottomNameView.setText(textOrPlaceholder(bottom.clientId));
+                holder.bottomTypeView.setText(typeLabel(bottom));
+                holder.bottomSideView.setText(sideLabel(bottom));
+                holder.bottomAvailView.setText(textOrPlaceholder(bottom.channel));
+                holder.bottomPositionView.setText(textOrPlaceholder(bottom.port));
                 holder.bottomLimitView.setText(String.valueOf(bottom.frozenQty));
-                holder.bottomLastView.setText(TextUtils.isEmpty(bottom.fundAccount) ? "- - -" : bottom.fundAccount);
-                holder.bottomCostView.setText(TextUtils.isEmpty(bottom.note) ? "- - -" : bottom.note);
-                holder.bottomPnlView.setText(TextUtils.isEmpty(bottom.ipAddress) ? "- - -" : bottom.ipAddress);
-                holder.bottomMarginView.setText(TextUtils.isEmpty(bottom.mode) ? "- - -" : bottom.mode);
-
-                // The same parse as for the first leg: text that is not a number counts as 0 and
-                // gives the main text colour.
-                double pnl = 0;
-                try {
-                    pnl = Double.valueOf(bottom.ipAddress);
-                } catch (Exception ex) {
-                    // 非数字时按0处理
-                }
-                int color = context.getResources().getColor(R.color.ql_text_main);
-                if (pnl > 0) {
-                    color = context.getResources().getColor(R.color.ql_price_up);
-                } else if (pnl < 0) {
-                    color = context.getResources().getColor(R.color.ql_price_down);
-                }
-
-                holder.bottomNameView.setTextColor(color);
-                holder.bottomTypeView.setTextColor(color);
-                holder.bottomSideView.setTextColor(color);
-                holder.bottomAvailView.setTextColor(color);
-                holder.bottomPositionView.setTextColor(color);
-                holder.bottomLimitView.setTextColor(color);
-                holder.bottomLastView.setTextColor(color);
-                holder.bottomCostView.setTextColor(color);
-                holder.bottomPnlView.setTextColor(color);
-                holder.bottomMarginView.setTextColor(color);
+                holder.bottomLastView.setText(textOrPlaceholder(bottom.fundAccount));
+                holder.bottomCostView.setText(textOrPlaceholder(bottom.note));
+                holder.bottomPnlView.setText(textOrPlaceholder(bottom.ipAddress));
+                holder.bottomMarginView.setText(textOrPlaceholder(bottom.mode));
+
+                setTextColors(legColor(bottom),
+                        holder.bottomNameView, holder.bottomTypeView, holder.bottomSideView,
+                        holder.bottomAvailView, holder.bottomPositionView, holder.bottomLimitView,
+                        holder.bottomLastView, holder.bottomCostView, holder.bottomPnlView,
+                        holder.bottomMarginView);
             } else {
                 holder.bottomLeftLayout.setVisibility(View.GONE);
                 holder.bottomRightLayout.setVisibility(View.GONE);
             }
+        } else {
+            showEmptyRow(holder, idx);
         }
 
         // Fresh listeners carrying the current index are attached on every bind, so a recycled row
@@ -318,6 +255,83 @@
         holder.mainLayout.setOnClickListener(new LegClickListener(idx));
 
         return view;
+    }
+
+    /**
+     * Resets a row for a null entry, so that a recycled row keeps nothing of its previous entry:
+     * only the index, the placeholder name and the no-position line remain.
+     */
+    private void showEmptyRow(RowHolder holder, int idx) {
+        holder.seqView.setText(String.valueOf(idx + 1));
+        holder.nameView.setText(PLACEHOLDER);
+        holder.marginView.setText(NO_POSITION);
+
+        holder.topLeftLayout.setVisibility(View.GONE);
+        holder.topRightLayout.setVisibility(View.GONE);
+        holder.bottomLeftLayout.setVisibility(View.GONE);
+        holder.bottomRightLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the text itself, or the placeholder when it is null or empty.
+     */
+    private CharSequence textOrPlaceholder(CharSequence text) {
+        return TextUtils.isEmpty(text) ? PLACEHOLDER : text;
+    }
+
+    /**
+     * Only "C" and "P" map to the two type labels; every other macAddress, null and empty
+     * included, gives the placeholder.
+     */
+    private String typeLabel(LoginInfo info) {
+        if (TextUtils.equals(info.macAddress, "C")) {
+            return "认购";
+        } else if (TextUtils.equals(info.macAddress, "P")) {
+            return "认沽";
+        }
+        return PLACEHOLDER;
+    }
+
+    /**
+     * retryCount 0 and 1 select the two side labels; every other value gives the placeholder.
+     */
+    private String sideLabel(LoginInfo info) {
+        if (info.retryCount == 0) {
+            return "权利方";
+        } else if (info.retryCount == 1) {
+            return "义务方";
+        }
+        return PLACEHOLDER;
+    }
+
+    /**
+     * Picks a leg's colour from the value shown in its P&L column. Null, empty or non-numeric text
+     * throws, and the catch leaves 0. For example "12.5" gives the up colour, "-3" the down colour,
+     * and "abc" the main text colour.
+     */
+    private int legColor(LoginInfo info) {
+        double pnl = 0;
+        try {
+            pnl = Double.valueOf(info.ipAddress);
+        } catch (Exception ex) {
+            // 非数字时按0处理
+        }
+
+        if (pnl > 0) {
+            return context.getResources().getColor(R.color.ql_price_up);
+        } else if (pnl < 0) {
+            return context.getResources().getColor(R.color.ql_price_down);
+        }
+        return context.getResources().getColor(R.color.ql_text_main);
+    }
+
+    /**
+     * Applies one colour to all the given text views.
+     */
+    private void setTextColors(int color, TextView... textViews) {
+        for (TextView textView : textViews) {
+            textView.setTextColor(color);
+        }
     }
 
     /**
